An assignment is documented as having three required elements: operator type, value and expression properties. Nothing in the class lets a caller act on that rule. An assignment can only be created empty and filled step by step, so a forgotten element goes unnoticed until later code dereferences it or the XML comes out short.

Callers should be able to create a complete assignment in one step and be refused, with the absent elements named, if any is null. They should also be able to ask any existing assignment which elements it still lacks. Empty creation, the setters and the XML must stay as they are.

The class comment says all three elements are required and gives their written order, and `propOrder` repeats that order. The expression properties field carries `@XmlElement(required = true)`. That reads like an enforced rule, but in JAXB `required` is mostly schema information: without a schema attached, marshalling a null field simply leaves the element out. So the rule is stated and never checked, and the object itself has no way to say whether it satisfies it.

The way instances are made invites the gap. With no constructor declared, the only way in is the implicit empty one, followed by setters. `MetaphorHelper` and `ResultsCreator` both work like this, creating an empty object and then setting the parts. `setExpressionProperties` stores whatever it is given. If one call is forgotten, the failure surfaces elsewhere: `ERRuleComparator`, for instance, goes straight through `getExpressionProperties().getFieldId()` and `getValue().getParameter()`, so an incomplete assignment would give a NullPointerException there that says nothing about where the object was built.

I want two things on the class. The first is a constructor that takes the operator type, the value and the expression properties together, in document order, and refuses an incomplete set. The second is a question any instance can answer: which required elements are missing. `missingElements()` returns their XML names in document order, and `hasAllElements()` is the yes or no form of it. The constructor relies on the same method for its check, so the rule lives in one place and the two cannot drift apart.

The tempting alternative is to make the existing path strict, either by throwing from the setters or by adding a JAXB callback that refuses to marshal an incomplete object. I don't want either. Code that builds step by step is legitimately incomplete in between, and some callers may clear an element by passing null. Rejecting at marshal time would also change what can be saved today, and probably some stored rules already lack an element. A strict new constructor beside the lenient old path gives new code the guarantee without taking anything from existing code.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out and keep it public. JAXB needs it to create instances while reading, and `ObjectFactory` and `MetaphorHelper` call it directly. Its comment should say that the elements are to be set afterwards, because that is now the difference between the two constructors. The class comment should also say how completeness can be checked, since it is the place that states the requirement.

The names of the new methods matter a little. The class uses `XmlAccessType.FIELD`, so JAXB looks at fields and would not turn a getter into an element. Other bean-based tools do look at getters, though, and a `getMissingElements` or `isComplete` could leak into their output as an extra property. Names without the bean prefixes avoid that question entirely. I also make `missingElements()` final, because the constructor calls it and a subclass override would otherwise run against a half-built object.

Take an assignment that gets an operator type of `AssignmentOperatorType.UNDEF` and a set of expression properties but never a value. At present it looks like any other instance, and the only way to find the gap is to test each getter by hand. With the new methods, `missingElements()` returns a list holding just `value` and `hasAllElements()` returns false. Once `setValue` is called with a non-null object, the list is empty and the answer is true. A freshly created empty instance reports `operatorType`, `value` and `expressionProperties`, in that order.

For the constructor, passing `AssignmentOperatorType.AS` with null for both other arguments throws an IllegalArgumentException reading "Missing required elements: [value, expressionProperties]". Today there is no such constructor, so the same mistake produces an object with two nulls and no complaint. The check is about presence only: an `ExprValueType` that is itself empty counts as present. Judging its content belongs to validation code such as `ResultCellValidator`, and the comment on `hasAllElements()` should say so, to keep anyone from reading more into a true result.

Tests should pin down the order and names for the empty instance, the single-gap case, and the exact message from the constructor when more than one argument is null. They should also show that the constructor hands back the same three objects through the getters. One more is worth having: marshal an instance built through the setters and one built through the constructor from the same parts, and confirm that the XML is identical and reads back, which covers the empty constructor that JAXB depends on. Each call to `missingElements()` builds a new list, so a caller changing the returned list cannot affect the assignment.

@@ -1,6 +1,8 @@
 package com.zallador.rules.metaphor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 /**
  * All three elements are required and are written in the order operatorType, value,
- * expressionProperties.
+ * expressionProperties. An assignment that is filled through the setters may lack some of them for a
+ * while; {@link #missingElements()} tells which ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assignmentExpressionType", propOrder = {"operatorType", "value", "expressionProperties"})
@@ -26,6 +29,31 @@
     // Required here, and reachable through AbstractExpression as well.
     @XmlElement(required = true)
     protected ExpressionProperties expressionProperties;
+
+    /**
+     * Creates an empty assignment, as JAXB needs it. The elements have to be set afterwards.
+     */
+    public AssignmentExpressionType() {
+    }
+
+    /**
+     * Creates a complete assignment.
+     *
+     * @param operatorType         the operator, required
+     * @param value                the assigned value, required
+     * @param expressionProperties the properties of the expression, required
+     * @throws IllegalArgumentException if an element is null, the message names all that are
+     */
+    public AssignmentExpressionType(AssignmentOperatorType operatorType, ExprValueType value,
+            ExpressionProperties expressionProperties) {
+        this.operatorType = operatorType;
+        this.value = value;
+        this.expressionProperties = expressionProperties;
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required elements: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the operatorType property.
@@ -81,4 +109,32 @@
         this.expressionProperties = value;
     }
 
+    /**
+     * Lists the required elements that are not set yet.
+     *
+     * @return the XML names of the missing elements in document order, empty if there are none
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (operatorType == null) {
+            missing.add("operatorType");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (expressionProperties == null) {
+            missing.add("expressionProperties");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set. Their content is not checked.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
 }
